Some recipes have nutrition figures but no part unit. For these, the nutrition summary still fills in the per-part text and the spoken calories description with a missing unit, so users can read or hear the word "null". Support such recipes properly: show the calories alone, hide the per-part text, and have screen readers announce only the calories. Recipes with a unit must look and sound as they do today.

`setNutritionalInformation` reads `partUnit` into `unit` and then uses `unit?.name` and `unit?.abbreviation`, so the code already accepts that the unit can be absent. It does nothing with that fact, though: both null values go straight into `context.getString` as format arguments. Android formats a null argument for a `%s` placeholder as the literal text "null", and the per-part strings probably use such placeholders, since they receive a unit name and an abbreviation.

Take a model whose `kcalValue` is 246 and whose unit has the name "gram" and the abbreviation "g". The description is built from "246" and "gram", and `tvScorePart` is built from "g"; the new lines pass exactly the same arguments. With the same 246 and a null `partUnit`, the present lines pass "246" and null for the description, and null alone for `tvScorePart`, so both strings end up containing "null". With the new lines, `tvScorePart` is `GONE` and `tvScoreKcal` keeps only its visible calories text.

I branch once on `unit != null` and treat the two texts together, because they fail for the same reason. Substituting an empty string for the missing unit would be shorter, but it would leave a per-part phrase with a hole in it, both on screen and in speech. A dedicated string for the missing case would need a new resource with translations, and the calories text set just above already says everything that is known. Setting the content description to null is enough here, because a screen reader then falls back to the text of the `TextView`. Hiding `tvScorePart` with `GONE` means that it takes no space of its own.

The same view can be filled more than once, so each branch has to set everything that the other one changes. If a model without a unit is followed by one with a unit, `tvScorePart` must become `VISIBLE` again, and the unit branch does that explicitly. In the opposite order, the old description has to be cleared, otherwise a screen reader would still announce the previous recipe's calories and unit. The abbreviation left in the hidden `tvScorePart` is harmless, since the unit branch overwrites it before showing the view again. How the layout settles once `tvScorePart` is gone still has to be checked on screen, because other views may be constrained to it.

A test should fill the widget with a unit and compare both strings with the ones produced from the same resources today. It should then fill it without a unit and expect a null description on `tvScoreKcal` and `GONE` on `tvScorePart`, and finally fill it with a unit again and expect the line and the description back. The comment at the top of the file describes what the view displays, so it should mention the calories-only case too.

@@ -3,8 +3,9 @@
  * ConstraintLayout that inflates its own layout. A presenter injected through Koin, with this view
  * as its parameter, receives clicks on the score image and the see-all button. It then calls back
  * into the view to set the score image, the calories and unit per part, the visibility and the
- * button icon. Requests to open the detail sheet go to a listener set by the host, and are dropped
- * while none is set.
+ * button icon. A recipe with no part unit shows its calories alone, with the per-part text hidden.
+ * Requests to open the detail sheet go to a listener set by the host, and are dropped while none
+ * is set.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.nutritionalinformation
 
@@ -92,18 +93,24 @@
 
         tvScoreKcal.text = context.getString(R.string.common_detail_nutritional_information_kcal_value, kcalValue.toString())
         val unit = nutritionalInformation.partUnit
-        // The spoken description uses the unit's full name, while the visible text below uses its
-        // abbreviation.
-        val contentDescription = context.getString(
-            R.string.common_detail_nutritional_information_per_part_accessibility,
-            kcalValue.toString(),
-            unit?.name
-        )
-        tvScoreKcal.contentDescription = contentDescription
-        tvScorePart.text = context.getString(
-            R.string.common_detail_nutritional_information_per_part,
-            unit?.abbreviation
-        )
+        if (unit != null) {
+            // The spoken description uses the unit's full name, while the visible text below uses
+            // its abbreviation.
+            tvScoreKcal.contentDescription = context.getString(
+                R.string.common_detail_nutritional_information_per_part_accessibility,
+                kcalValue.toString(),
+                unit.name
+            )
+            tvScorePart.text = context.getString(
+                R.string.common_detail_nutritional_information_per_part,
+                unit.abbreviation
+            )
+            tvScorePart.visibility = View.VISIBLE
+        } else {
+            // With no description set, screen readers announce the visible calories text instead.
+            tvScoreKcal.contentDescription = null
+            tvScorePart.visibility = View.GONE
+        }
     }
 
     override fun goToNutritionalInformationSheet(detailData: NutritionalInformationSheetData) {
